When a user has no conversations, the main screen shows only a centered hint text. The text does not react to taps, so the one way to create a group from there is the add action in the top bar. A new user naturally presses the middle of the screen and gets no response.

Make the empty state usable. Tapping the hint should start the same group creation as the top bar, a plus sign below it should show that it can be pressed, and screen readers should announce one button with the hint as its label. The hint keeps its position, and a filled list behaves as before.

The empty branch of `MainScreen` draws a single `Text` with `R.string.str_click_hint`, and its modifier chain holds only `fillMaxWidth` and `padding`. There is no click handling on it, so a tap in the middle of the screen does nothing. The callback that would help is already in scope, because `ModuTopBar(onAddClick)` receives it just above the branch. The need is therefore to connect the empty state to an action that the screen already has.

At the root, `onAddClick` calls `createGroupViewModel.showConfirmDialog()`. I want the hint to go through exactly that callback. If I gave `MainScreen` a separate parameter for the empty state, every caller would have to supply a second lambda that does the same thing, and the two entry points could drift apart later. Reusing `onAddClick` leaves the parameters of `MainScreen` alone, and whatever group creation does from the top bar it also does from the hint.

The smallest version would be a `clickable` on the existing `Text`. That works for someone who happens to try it, but the text would look the same as today, so nothing would tell the user that it can be pressed. I prefer a small group made of the hint and a round outlined plus sign below it, with the whole group as the touch target. An ordinary Material button would need a label of its own, which means a new translated string, whereas a plus sign needs no translation and probably matches what the top bar shows.

I put this group in its own private composable, `EmptyConversationHint`, which takes only an `onClick`. The branch in `MainScreen` then reads as a choice between two pieces of content, the empty state and `ConversationList`. Keeping the composable private avoids offering the rest of the program a component that only makes sense on this screen.

Position needs some care, because the hint should not jump. Today its padding is 97.dp at the top and 16.dp on each side. If I placed `clickable` after all of that padding, the press highlight would start right at the top edge of the letters. So I split the top distance into 85.dp outside the clickable area and 12.dp inside it, which again adds up to 97.dp. The side padding stays at 16.dp, so on a 360.dp wide screen the text still has 328.dp to wrap in.

The order of the modifiers matters here. The outer padding comes before `clickable`, so the blank space between the top bar and the hint does not react to taps. The inner vertical padding comes after it, so it belongs to the target. With a hint that is 24.dp tall, the target is 12 + 24 + 16 + 48 + 12 = 112.dp high, and the 48.dp circle alone is already a comfortable size to hit.

For accessibility, `clickable` merges the semantics of its children into one node, and `Role.Button` makes a screen reader announce that node as a button. Without further work the merged label would also contain the plus character, which adds nothing when it is read aloud. I clear the semantics of the circle, so the hint text alone is the label. The color comes from `R.color.color_FF333333`, as the hint already does, and the circle's outline and the plus sign share it.

Two concrete cases show the difference. With `list` empty, a tap on the hint currently calls nothing, and afterwards it calls `onAddClick` once, which at the root leads to `showConfirmDialog()`. With a list of one conversation, `list.isEmpty()` is false both now and afterwards, so `ConversationList` is drawn with the same three callbacks and the new composable is never composed.

One edge case is a list that is empty only because the conversations have not arrived yet. The hint already appears in that moment, and it will now be pressable as well. I accept this, because the top bar offers the same action at the same time, so the user can do nothing new. Two quick taps call the callback twice, just as two taps on the top bar action probably do, and showing a dialog that is already shown should be harmless, though that is worth checking in the view model. The comment above the branch describes only a hint text, so it has to be updated too.

A Compose test should render `MainScreen` with an empty list, click the node that carries the hint text, and check that `onAddClick` ran exactly once and that none of the item callbacks ran. It should also check that this node has the button role and that no separate node for the plus sign appears in the merged tree. A second case with one conversation should check that the hint is absent.

@@ -15,11 +15,16 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,8 +39,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,6 +86,7 @@
         mainViewModel.onActivityResult(result)
     }
     MainScreen(mainViewModel.conversations, onAddClick = {
+        // Reached from the top bar and from the hint of an empty list.
         createGroupViewModel.showConfirmDialog()
     }, onItemClick = {
         context.startChatActivity(launcher, it, mainViewModel)
@@ -156,16 +165,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         ModuTopBar(onAddClick)
-        // An empty list shows the centered hint text in place of ConversationList.
+        // An empty list shows a tappable hint in place of ConversationList. Tapping it does the
+        // same as the add action of the top bar.
         if (list.isEmpty()) {
-            Text(
-                stringResource(R.string.str_click_hint),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 97.dp, start = 16.dp, end = 16.dp),
-                color = colorResource(R.color.color_FF333333),
-                textAlign = TextAlign.Center
-            )
+            EmptyConversationHint(onClick = onAddClick)
         } else {
             ConversationList(
                 list,
@@ -173,6 +176,40 @@
                 onItemTopClick = onItemTopClick,
                 onItemAction = onItemAction
             )
+        }
+    }
+}
+
+/** Shows the hint for an empty conversation list with a plus sign below it, as one large button. */
+@Composable
+private fun EmptyConversationHint(onClick: () -> Unit) {
+    val contentColor = colorResource(R.color.color_FF333333)
+    // 85.dp outside and 12.dp inside the clickable area put the text 97.dp below the top bar and
+    // leave the press highlight some room above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 85.dp, start = 16.dp, end = 16.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            stringResource(R.string.str_click_hint),
+            modifier = Modifier.fillMaxWidth(),
+            color = contentColor,
+            textAlign = TextAlign.Center
+        )
+        // The plus sign is decoration, so screen readers only read the hint text.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .border(1.dp, contentColor, CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text("+", color = contentColor, fontSize = 24.sp)
         }
     }
 }
